The meeting-creation tests stop at logout: nothing checks that a different user can log in afterwards and create meetings again. They also don't check that a listener call answers exactly once without posting an event. Cover both, since switching accounts is ordinary use.

The logout test ends once the user is gone: the sync call answers "error:未登录", createMetting is called, and posted must be empty. That pins the refusal but not the recovery. If loginOut left something behind that kept refusing creation, or if a later login still created meetings for the previous user, these lines would not notice. The error check also reads only answers.get(0), so a second, stray answer from the same call would pass.

The creation test has a related gap. The assertion that posted holds one event comes only after createMetting has run. If createMettingSync also posted an RtcParam, that count would be 2 and the test would fail, but it would seem to blame createMetting. Checking between the two calls that answers holds one entry and posted is empty puts the failure on the right call, and it pins the single answer as well.

For the account switch I prefer a test of its own to a longer logout test, which already covers setting the user and being refused. The new test logs in as "1001", logs out, and tries to create a meeting, then logs in as "1002" and creates another. The expected answers are "error:未登录" first and then a meeting whose creator is "1002", two in total. Today the logged-out attempt is the last thing exercised, so the second answer has no check at all. I pass the last logged-in id as the creator each time, because whether RtcManager takes the creator from the argument or from the login is a separate question that this test should not settle.

The event route needs the same check, since it probably has its own logged-in condition. After the two sync calls posted must still be empty, and createMetting as "1002" must then bring it to exactly one event. Reading the results straight after each call rests on the same immediate delivery that the present assertions already assume, so no waiting is needed.

@@ -76,6 +76,10 @@
         assertEquals("周会", meeting.getString("name"));
         assertNotNull(XHMeetingManager.getMembers(meeting.getString("id")));
 
+        // The sync call answers once, through the listener alone, and posts no event.
+        assertEquals(1, answers.size());
+        assertTrue(posted.isEmpty());
+
         RtcManager.createMetting("例会", "1001");
         assertEquals(1, posted.size());
         // Type 0 marks the event createMetting posts; the meeting id differs from the first
@@ -101,4 +105,21 @@
         RtcManager.createMetting("周会", "1002");
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutCreatesForTheNewUser() throws Exception {
+        RtcManager.loginRtc("1001");
+        RtcManager.loginOut();
+        RtcManager.createMettingSync("周会", "1001", lisenter);
+        RtcManager.loginRtc("1002");
+        RtcManager.createMettingSync("周会", "1002", lisenter);
+        // One answer per call, in call order: the refusal, then the new user's meeting.
+        assertEquals(2, answers.size());
+        assertEquals("error:未登录", answers.get(0));
+        assertEquals("1002", new JSONObject(answers.get(1)).getString("creator"));
+        assertTrue(posted.isEmpty());
+
+        RtcManager.createMetting("例会", "1002");
+        assertEquals(1, posted.size());
+    }
 }
